Give the three methods that take a list of diagnoses useful failures. Today a null list fails with a bare NullPointerException that does not say which step was under way. A null entry among the diagnoses to choose from is accepted silently and can only cause trouble later, far from its source.

A null list or a null entry should be refused at once, before anything held or shown changes. The message should say what was being attempted and where every null entry sits, without diagnosis content. Keep the exception type, accept empty lists, and document the behaviour, including that direct changes to the live list go unchecked.

Three methods here take a list from outside: setDiagnosesForRead, setDiagnosisReasonModels and setSelectedDiagnosisReasons. None of them looks at what it receives. A null list fails wherever it is first dereferenced: inside addAll in the first method, and on the size() call that presizes the new ArrayList in the other two. All three give a NullPointerException, but none of them says which set of diagnoses was being handled. On a crash from a user's device, that leaves only a stack trace to work from.

The null entry is the worse case, because setDiagnosesForRead does not fail at all. An ArrayList accepts nulls, so addAll stores the hole, and getDiagnosisReasonModels hands it out as part of the live list. Whoever next reads a property from that entry probably gets the exception, and by then the call that put it there is gone from the stack. RequestDialogViewModel creates this view model itself and passes its diagnosisReasons straight into setDiagnosesForRead, so a refusal at that point leads directly to the source of the bad list.

The other two methods treat a null entry less quietly but no more helpfully. setSelectedDiagnosisReasons passes each diagnosis to the DiagnosisReasonItemReadonlyViewModel constructor. I have not checked whether that constructor dereferences it immediately or only when the item is sorted or displayed, but either way the position in the list is lost. setDiagnosisReasonModels takes the code and responsible party from each condition, so a null condition probably fails there with no index.

I want one private check that all three methods call as their first statement. It takes the list and a short phrase for the attempted step, so the messages share one form and still tell the three situations apart. Writing the same loop three times would invite the wording to drift. Objects.requireNonNull would cover the null list, but it says nothing about entries, and entries are where the present behaviour is most misleading.

Skipping null entries is the obvious alternative, and I reject it. These are diagnoses on a medical document. Dropping one silently would show the user a shorter list that looks complete, which is worse than a loud failure. Null is not a meaningful diagnosis either, so refusing it takes nothing away from a caller that passes proper data.

I keep NullPointerException rather than moving to IllegalArgumentException. A null list already raises that type in all three methods, so any code that catches it continues to work, and only the message improves. The one case that moves from success to failure is a null entry given to setDiagnosesForRead. That is deliberate and belongs in the method's documentation.

The message should list every null position, not just the first. A faulty conversion upstream tends to leave several holes, and seeing them together says more than finding them one at a time. I count along with a plain for-each loop instead of calling get(index), so the check does not depend on the list having fast random access. The message contains only the attempted step, the list length and the indexes. It must not include codes or responsible persons, since crash messages travel to places where health data should not go.

Take setDiagnosesForRead with a list holding a valid reason followed by null. At present addAll appends both and the method returns normally. With the check it throws "Cannot add diagnoses to choose from: the list of 2 has null entries at indexes [1]", and the candidate list keeps what it had. Take setSelectedDiagnosisReasons with null as a second example. At present diagnoses.size() throws with nothing about the step. With the check the same exception type says "Cannot replace the selected diagnoses: the list is null".

Position matters as much as wording. Because the check runs before addAll, a bad list cannot be partly appended. Because it runs before any view model is built, a bad selection cannot reach the shown items or the visibility. That is a promise about the whole class, so I state it in the class comment. It covers only lists refused by this check; a failure inside another class for a non-null entry is a different matter, and I make no attempt to wrap it.

Some limits need to be stated. An empty list passes, since there are no entries to find fault with, so clearing a selection remains legitimate. getDiagnosisReasonModels returns the live list, so a caller can still add a null to it directly. Returning a copy or an unmodifiable view would close that gap, but its comment says that callers' changes affect later appends, and code elsewhere may rely on that. I leave the return value alone and say in its comment that such changes are not checked.

Tests should pin down a null list for each of the three methods, asserting the type and the step named in the message. A list with nulls at positions 1 and 3 out of 5 should report [1, 3] and a length of 5. After each refusal, the candidates, the shown items and the visibility should be what they were before the call. An empty list should pass all three methods, and a list of valid reasons given to setDiagnosesForRead should still be appended in order, duplicates included.

@@ -16,6 +16,9 @@
 /**
  * Keeps all candidate reasons and the sorted, selected subset that is shown. The table starts
  * hidden.
+ *
+ * <p>Every method that takes a list checks it for null entries before changing anything. A list
+ * that is refused leaves the candidates, the shown reasons and the visibility as they were.
  */
 public class DiagnosisReasonsReadListViewModel {
 
@@ -42,8 +45,12 @@
    * Sets the diagnoses that the user can chose from for a document.
    *
    * @param diagnoses the diagnoses to set
+   * @throws NullPointerException if the list or any of its entries is null; nothing is added then
    */
   public void setDiagnosesForRead(List<DiagnosisReasonModel> diagnoses) {
+    // A null entry would be stored without complaint and only fail later, far from its source.
+    checkEntries(diagnoses, "add diagnoses to choose from");
+
     // Appends to the current list and does not replace it, so repeated calls can add duplicates.
     diagnosisReasonModels.addAll(diagnoses);
   }
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so callers' changes affect later appends.
+   * Returns the live list, not a copy, so callers' changes affect later appends. Such changes are
+   * not checked, so callers must not put null entries into the list themselves.
    */
   public List<DiagnosisReasonModel> getDiagnosisReasonModels() {
     return diagnosisReasonModels;
@@ -67,8 +75,12 @@
    * Sets (replaces) all the possible diagnoses for the document, but does not set what the user has selected among them.
    *
    * @param diagnosisConditionModelList The list of possible diagnoses to set
+   * @throws NullPointerException if the list or any of its entries is null; the possible diagnoses
+   *     are not replaced then
    */
   public void setDiagnosisReasonModels(List<DiagnosisConditionModel> diagnosisConditionModelList) {
+    checkEntries(diagnosisConditionModelList, "replace the possible diagnoses");
+
     // Builds new reason models that carry only the code and responsible party from each condition.
     // The list is then replaced, not merged.
     List<DiagnosisReasonModel> diagnosisReasonModelList = new ArrayList<>(diagnosisConditionModelList.size());
@@ -85,8 +97,12 @@
    * Sets (replaces) what diagnoses the user has selected for the document.
    *
    * @param diagnoses The diagnoses that the user has selected for a document.
+   * @throws NullPointerException if the list or any of its entries is null; the shown diagnoses and
+   *     the visibility are not changed then
    */
   public void setSelectedDiagnosisReasons(List<DiagnosisReasonModel> diagnoses) {
+    checkEntries(diagnoses, "replace the selected diagnoses");
+
     List<DiagnosisReasonItemReadonlyViewModel> viewModels = new ArrayList<>(diagnoses.size());
     for (DiagnosisReasonModel diagnosis : diagnoses) {
       viewModels.add(new DiagnosisReasonItemReadonlyViewModel(resourceManager, diagnosis));
@@ -102,4 +118,35 @@
       visibilityAndEnablementViewModel.setVisibleAndDisabled();
     }
   }
+
+  /**
+   * Refuses a list that is null or has null entries. An empty list is fine.
+   *
+   * <p>The message holds only the attempted action, the list length and the positions. It must not
+   * hold any content of the diagnoses, since that is health data.
+   *
+   * @param entries the list to check
+   * @param action what the caller is about to do, worded to follow "Cannot"
+   * @throws NullPointerException if the list or any of its entries is null
+   */
+  private static void checkEntries(List<?> entries, String action) {
+    if (entries == null) {
+      throw new NullPointerException("Cannot " + action + ": the list is null");
+    }
+
+    // Collects all positions, not just the first, so that one failure shows the whole extent.
+    List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        nullIndexes.add(index);
+      }
+      index++;
+    }
+
+    if (!nullIndexes.isEmpty()) {
+      throw new NullPointerException("Cannot " + action + ": the list of " + index
+          + " has null entries at indexes " + nullIndexes);
+    }
+  }
 }
